The CompanionEndcard adapter decodes leniently, and there is no way to turn that off. Any tag it does not recognise is quietly kept as an unknown field. A known field that appears twice silently takes its last value. That suits forwarding traffic. It is a problem when validating payloads or checking that a producer emits well-formed endcards, because malformed or unexpected input looks just like good input.

I want an opt-in strict mode in which decode fails with a clear error on unknown tags and on repeated known tags. The existing default construction should behave exactly as it does today.

Today decode loops on reader.nextTag() until it returns -1. It switches on tags 1 to 11, and each case calls a builder setter. Because of that, a second occurrence of the same tag replaces the first, as the comment above the loop says. Every other tag falls into the default branch. That branch peeks the field encoding, decodes the raw value and stores it through builder.addUnknownField, so encode can write it back later. Nothing in the adapter ever rejects input on these grounds, and there is no constructor argument that could change this.

That leniency is the right default for a message that may gain fields on the producer side. It is the wrong tool when someone wants to check that a payload holds exactly what this schema describes. There are two cases a caller cannot detect afterwards. A stray tag is not visible once it sits among the unknown fields, unless the caller digs into unknownFields() itself. A duplicated field cannot be detected at all, because the earlier value is gone by the time the builder is built.

I will add a boolean strict setting fixed at construction. The no-argument constructor keeps its exact current behaviour by delegating with false. Code that builds the adapter today therefore gets the same results. A new constructor taking the flag calls the same super(FieldEncoding.LENGTH_DELIMITED, CompanionEndcard.class). A small isStrict() accessor lets code holding an adapter tell which mode it has. I prefer a construction-time flag to a per-call argument, because decode is an override with a fixed signature. A mutable setter would make a shared adapter instance behave differently depending on who touched it last.

For duplicates I need to remember which known tags have already been read. The known tags run from 1 to 11, so an int bitmask with bit n for tag n is enough: 1 << 11 still fits comfortably. A Set would be overkill for a hot decode path. I will name the upper bound MAX_KNOWN_TAG = 11 so the range check does not carry a bare number. The check sits before the switch and is guarded by strict and by the range 1 to MAX_KNOWN_TAG. In lenient mode the mask is never touched, and the switch runs exactly as before. The check throws before the repeated value is decoded, so no work is wasted on input that is about to be rejected.

For unknown tags, the default branch throws when strict, before it peeks the field encoding. The lenient path below it is left as it is. A tag above 11 skips the duplicate check because of the range guard. It then reaches the default branch and is reported as unknown, which is the more useful message for it.

The errors are IOException, which decode already declares. Callers therefore need no new catch clauses. To make the duplicate message readable, I will add a private static fieldName(int tag) that maps 1 to 11 onto the field names used in this adapter, icon_url through animate_delay_secs. It falls back to "tag_" plus the number for anything else, although strict mode only ever calls it for known tags. The messages take the forms "Repeated field title (tag 2) in CompanionEndcard" and "Unknown tag 12 in CompanionEndcard".

Take a concrete input: tag 2 with the string "a", then tag 2 again with "b", then nothing else. With the present lines, or with the default constructor afterwards, the result has title "b" and no error. With new CompanionEndcardAdapter(true), the first tag 2 sets bit 2 in seenTags and decodes "a". The second tag 2 finds that bit already set and throws the repeated-field IOException.

A second input is a single varint field with tag 12 and value 5. Leniently it becomes an unknown field, and re-encoding writes it back. In strict mode the range guard skips the mask and the default branch throws "Unknown tag 12 in CompanionEndcard".

One edge case deserves a thought. In general protobuf semantics, repeated occurrences of an embedded message field (the Color tags 5, 6 and 8) are meant to merge. This adapter already does not merge them; it overwrites. Rejecting them in strict mode is therefore consistent with the adapter's current reading of those tags and not a new restriction on valid merging. The duplicate rule applies to every tag from 1 to 11 alike.

Nothing else needs to move. encodedSize, encode and redact do not look at the flag. Redact still drops unknown fields. A strictly decoded value has none anyway, and a leniently decoded one is redacted as before. The comments on the loop and on the default branch describe the old unconditional behaviour, so both need to mention the strict alternative. The class header gets one sentence about strict mode.

Tests should pin down four things. The default constructor still accepts duplicates, with the last one winning, and still round-trips an unknown tag 12. A strict adapter throws on a repeated tag 2 and on a tag 12, with the messages above. A strict adapter decodes a clean message carrying all eleven fields identically to a lenient one. isStrict() reports the flag that was passed in.

@@ -3,7 +3,8 @@
  * nested Color messages, to and from tags 1 to 11 of the protobuf wire format. encodedSize, encode
  * and decode must agree on each tag and adapter, and the nested colours go through Color.ADAPTER
  * in all three. decode fills a CompanionEndcardBuilder. redact rebuilds a copy with redacted
- * colours.
+ * colours. An adapter built in strict mode makes decode reject unknown tags and repeated known
+ * tags instead of keeping them as unknown fields or letting the last value win.
  */
 package com.bytedance.bdtracker;
 
@@ -14,8 +15,28 @@
 import java.io.IOException;
 
 public final class CompanionEndcardAdapter extends ProtoAdapter<CompanionEndcard> {
+  /** Highest tag that decode maps to a CompanionEndcard field. */
+  private static final int MAX_KNOWN_TAG = 11;
+
+  private final boolean strict;
+
   public CompanionEndcardAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, decode throws an IOException for tags it does not know and for known
+   *     tags that appear more than once, instead of keeping them as unknown fields or letting the
+   *     last value win.
+   */
+  public CompanionEndcardAdapter(boolean strict) {
     super(FieldEncoding.LENGTH_DELIMITED, CompanionEndcard.class);
+    this.strict = strict;
+  }
+
+  /** Returns whether decode rejects unknown and repeated tags. */
+  public boolean isStrict() {
+    return strict;
   }
 
   @Override
@@ -56,10 +77,20 @@
   @Override
   public CompanionEndcard decode(ProtoReader reader) throws IOException {
     CompanionEndcardBuilder builder = new CompanionEndcardBuilder();
+    // Bit n is set once tag n has been read; only consulted in strict mode.
+    int seenTags = 0;
     long token = reader.beginMessage();
     // Reads until nextTag returns -1. A tag seen twice overwrites the earlier value, since each
-    // case calls a setter rather than appending.
+    // case calls a setter rather than appending, unless the adapter is strict, in which case the
+    // repeat is rejected before its value is read.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (strict && tag >= 1 && tag <= MAX_KNOWN_TAG) {
+        int bit = 1 << tag;
+        if ((seenTags & bit) != 0) {
+          throw new IOException("Repeated field " + fieldName(tag) + " (tag " + tag + ") in CompanionEndcard");
+        }
+        seenTags |= bit;
+      }
       switch (tag) {
         case 1: builder.icon_url(STRING.decode(reader)); break;
         case 2: builder.title(STRING.decode(reader)); break;
@@ -72,8 +103,12 @@
         case 9: builder.desc(STRING.decode(reader)); break;
         case 10: builder.animate_type(UINT32.decode(reader)); break;
         case 11: builder.animate_delay_secs(UINT32.decode(reader)); break;
-        // Unlisted tags such as 12 are preserved as unknown fields so encode can write them back.
+        // Unlisted tags such as 12 are preserved as unknown fields so encode can write them back,
+        // or rejected when the adapter is strict.
         default: {
+          if (strict) {
+            throw new IOException("Unknown tag " + tag + " in CompanionEndcard");
+          }
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
           builder.addUnknownField(tag, fieldEncoding, value);
@@ -82,6 +117,24 @@
     }
     reader.endMessage(token);
     return builder.buildCompanionEndcard();
+  }
+
+  /** Returns the CompanionEndcard field name for a known tag, used in strict-mode errors. */
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 1: return "icon_url";
+      case 2: return "title";
+      case 3: return "score";
+      case 4: return "button_text";
+      case 5: return "button_color";
+      case 6: return "button_text_color";
+      case 7: return "click_type";
+      case 8: return "bar_color";
+      case 9: return "desc";
+      case 10: return "animate_type";
+      case 11: return "animate_delay_secs";
+      default: return "tag_" + tag;
+    }
   }
 
   @Override
